When the server reports a new illness, its icon just appears among the others in the row above the hotbar with no cue, so a player can easily miss that they have caught something. A newly contracted illness should blink briefly when it first shows up, then settle to a steady icon. Illnesses the player already has when they join, or that are re-sent unchanged, should not blink. A blinking icon must keep its place in the row so the neighbouring icons do not shift. Nothing else about the HUD or the medical guide should change.

Today the HUD only holds three ints. Every call to `set` overwrites `illnesses` with the incoming mask clipped to `DiseaseKind.ALL`, and `render` walks the bits every frame, drawing `ICONS[i]` for each set bit and stepping 10 pixels left. Nothing remembers when a bit became set, so a new illness is drawn exactly like one held for an hour. The HUD is the only in-game sign of infection, so it should say that something just changed.

To tell "new" from "old", `set` has to compare the incoming mask with the one it replaces. That is only possible there, because `set` is the single place a new mask comes in. The client probably calls it whenever the server sends the health state, and calls `reset` on disconnect. I'll keep a per-bit onset time in a `long[]` the same length as `ICONS`. A bit that is set in the new mask but not in the old one gets the current time. A bit that is absent from the new mask gets zero. A bit that stays set keeps whatever onset it had, so re-sending the same mask does not restart the blink. A cured illness that comes back clears and then sets its bit again, so it blinks again, which is what a player would expect.

One trap is joining a world. `reset` zeroes `illnesses`, so the first sync after joining would see every held illness as new and make the whole row blink. I'll add a `synced` flag that is false at start-up and after `reset`. The first `set` after that records no onsets and then sets the flag, so only changes after the first sync blink. `reset` also fills the onset array with zero through `Arrays`, which is already imported.

For timing I'll use `System.currentTimeMillis()` and not count frames, because `render` runs at whatever frame rate the client has. Wall-clock time keeps the blink the same length everywhere and needs nothing beyond the standard library. The blink lasts `BLINK_MILLIS` (3000) and alternates in `BLINK_PERIOD_MILLIS` (250) slices, hidden on the odd ones. That gives six hidden slices and the icon is steady again after three seconds. A helper `blinkHidden(index, now)` returns false for a zero onset, for negative elapsed time (the clock moved backwards), and once the window has passed. Only inside the window does it decide from the slice's parity.

In the loop I only skip the `draw` call. The `x -= 10` step and the wrap check below it still run, so a hidden icon leaves a gap rather than pulling the icons after it one slot to the right. If I skipped the whole iteration, the row would jitter four times a second. I read `now` once before the loop so every icon in a frame sees the same instant. The healthy branch returns before the loop and never blinks, which is right: recovering from everything is not the cue I am adding.

Two examples. Suppose the client holds mask 0b001 after its first sync and then receives `set(0b011, …)`. Today bit 1 just appears, steady. With the change, onset[1] becomes the current time and onset[0] stays zero. 300 ms later bit 1 is in slice 1 and is hidden, with bit 0's icon unmoved at the start column. At 3100 ms `blinkHidden` returns false and both icons are steady. Now suppose the player joins already holding 0b101: `reset` runs, then `set(0b101, …)` arrives with `synced` false. No onset is recorded and nothing blinks, which is also what happens today.

The one-argument `set` delegates to the three-argument form, so it gets the same bookkeeping. `discovered`, `cured` and `mask()` behave as before. The medical guide reads the first two directly and the client test expects `mask()` to be zero, so both are unaffected. The class header comment says `set` only stores masks and `reset` clears three fields, which will no longer be true, so I'll reword it to mention the blink state.

A test should pin the bookkeeping rules rather than pixels. The first `set` after `reset` records no onset. A later `set` that adds a bit records one for that bit only. Re-sending an unchanged mask keeps the old onset. Dropping a bit clears it. `mask()` still returns the clipped mask. Since the onset array is private, that probably needs a package-private accessor, or for the test to check `blinkHidden` at chosen elapsed values such as 300 ms (hidden) and 3100 ms (steady).

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's copy of the player's illness, discovered and cured bitmasks, and draws one
  * icon per current illness near the bottom centre of the screen. set stores the masks, clipping
- * the illness bits to DiseaseKind.ALL, and reset clears all three. render reads the illness mask
- * every frame, and MedicalGuideScreen reads discovered and cured directly.
+ * the illness bits to DiseaseKind.ALL, and notes when each illness bit first appears so its icon
+ * can blink briefly; reset clears all three masks and that blink state. render reads the illness
+ * mask every frame, and MedicalGuideScreen reads discovered and cured directly.
  */
 package dev.zenrivia.client;
 
@@ -26,17 +27,39 @@
     private static int illnesses;
     public static int discovered;
     public static int cured;
+    /**
+     * A newly contracted illness blinks for BLINK_MILLIS after its bit first appears, hidden on
+     * every other BLINK_PERIOD_MILLIS slice. onsetMillis[i] holds when bit i appeared, or 0 when it
+     * should not blink.
+     */
+    private static final long BLINK_MILLIS = 3000L;
+    private static final long BLINK_PERIOD_MILLIS = 250L;
+    private static final long[] onsetMillis = new long[ICONS.length];
+    /** False until the first set after start-up or reset, so illnesses held on join do not blink. */
+    private static boolean synced;
 
     /**
      * The one-argument form marks every current illness as discovered and none as cured.
      */
     public static void set(int mask) { set(mask, mask, 0); }
     public static void set(int mask, int discoveredMask, int curedMask) {
-        illnesses = mask & DiseaseKind.ALL;
+        int next = mask & DiseaseKind.ALL;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < onsetMillis.length; i++) {
+            int bit = 1 << i;
+            if ((next & bit) == 0) onsetMillis[i] = 0L;
+            else if (synced && (illnesses & bit) == 0) onsetMillis[i] = now;
+        }
+        synced = true;
+        illnesses = next;
         discovered = discoveredMask;
         cured = curedMask;
     }
-    public static void reset() { discovered = cured = illnesses = 0; }
+    public static void reset() {
+        discovered = cured = illnesses = 0;
+        Arrays.fill(onsetMillis, 0L);
+        synced = false;
+    }
     public static int mask() { return illnesses; }
 
     public static void render(GuiGraphicsExtractor g) {
@@ -54,9 +77,11 @@
             draw(g, "healthy", x, y, 9);
             return;
         }
+        long now = System.currentTimeMillis();
         for (int i = 0; i < ICONS.length; i++) {
             if ((illnesses & (1 << i)) == 0) continue;
-            draw(g, ICONS[i], x, y, 8);
+            // A blinking icon keeps its slot while hidden so the icons after it do not shift.
+            if (!blinkHidden(i, now)) draw(g, ICONS[i], x, y, 8);
             // Each further illness steps 10 pixels left, and once x drops below 4 it wraps back to
             // the start column one row (10 pixels) higher.
             x -= 10;
@@ -68,6 +93,17 @@
     }
 
     /**
+     * True while illness index is inside its blink window and on a hidden (odd) slice.
+     */
+    private static boolean blinkHidden(int index, long now) {
+        long onset = onsetMillis[index];
+        if (onset == 0L) return false;
+        long elapsed = now - onset;
+        if (elapsed < 0 || elapsed >= BLINK_MILLIS) return false;
+        return (elapsed / BLINK_PERIOD_MILLIS) % 2 == 1;
+    }
+
+    /**
      * The 9-wide healthy icon samples a 16-wide texture; every other icon uses an 8x8 one.
      */
     private static void draw(GuiGraphicsExtractor g, String icon, int x, int y, int width) {
